The dare chat list does avoidable work on every row it binds while the user scrolls. Each time a row shows another user's message, a fresh avatar tap handler is created. Each avatar load also rebuilds the same fixed size, crop and cache settings. Each dare card looks up and reapplies its text and background colors even when the recycled row already shows exactly those colors.

Binding a row should allocate and recompute only what actually differs from the row's previous item. The list should look and behave the same, including which profile an avatar tap opens.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and it already recycles rows through the ViewHolder stored in the view tag. Three things in it still repeat per bind, although their inputs rarely change from one bind to the next.

The first is the avatar tap handler. In the other-user branch, every bind calls holder.othersProfileImg.setOnClickListener with a new anonymous View.OnClickListener. The comment says why: the listener captures the final local message, so it has to be replaced or a tap would use the item the row showed before. The handler does nothing until tapped, yet a scroll through a long conversation allocates one per bound row.

The second is the avatar request. Both the own and the other-user branch build a request with the same chain, override(50, 50).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE). These options never depend on the message. Only the URL and the target view change.

The third is the dare card colors. The dare branch calls convertView.getResources().getColor for mFontColor and for mBgColor on every bind. It then calls setTextColor and setBackgroundColor. The ids are color resource ids, and consecutive dare items very likely share them. Each bind still pays for two resource lookups and two view updates that set a value the view already holds. Setting a text color from an int probably wraps it in a new color state list each time.

For the listener, the fix that fits the existing ViewHolder pattern is to give each row one listener, created when the row's holder is created. It reads the item the row currently shows instead of a captured local. The holder gets a boundMessage field, and getView sets it right after obtaining the holder, on every call and for every kind of item. The tap logic moves out of getView into a private adapter method, openOtherProfile, which takes the message to open. The holder's listener calls it with boundMessage. The request, the isFinishing check, the self-profile check, the intent extras, the transition and both failure toasts move unchanged, only reindented and with their comments reflowed.

I considered the other shape the code suggests: keep the listener in getView but create it only when the holder has none yet. That still needs a way to reach the current item from inside the listener, so it ends up reading holder state anyway. It also leaves the large request body inside getView. Putting the listener in the ViewHolder constructor keeps getView short. It also makes clear that the listener belongs to the row, not to one item.

The listener is now attached to othersProfileImg even on rows that only ever show the user's own messages. Those rows keep that image GONE, so it cannot be tapped, just as before. The click handler checks boundMessage for null, but since getView assigns it before the row is displayed, that check is defensive only. The mContext field's comment about the click handler casting to Activity stays true, because openOtherProfile performs the same casts. The ViewHolder comment said ButterKnife fills "the fields", which stops being accurate once the holder has unannotated state fields, so I reword it to cover only the annotated view fields.

For the avatar options, I build one static final RequestOptions with the same three settings. Both branches then use load(url).apply(AVATAR_OPTIONS).into(...). Glide copies the applied options into the request builder rather than mutating the argument, so sharing one instance across binds and rows is safe. The result is the same 50x50 center-cropped image with only the transformed resource cached on disk. This needs an import of com.bumptech.glide.request.RequestOptions, from a library the file already uses. The empty-URL paths, which clear the target and set R.drawable.avatar, stay as they are. The comment on the own-avatar load is adjusted to say the settings come from the shared options.

For the colors, the holder remembers the font and background resource ids the dare card last applied, in boundFontColor and boundBgColor. The dare branch resolves and applies a color only when the incoming id differs from the remembered one. The only code that touches dareText's color or dareMessage's background is this branch. The chat branch merely hides dareMessage, so the remembered ids stay valid while the row shows a chat item. Both fields start at -1 rather than 0. An item whose color id is 0, probably an unset field, therefore still reaches getColor on its first bind and fails the same way it does today instead of being silently skipped. A configuration change that would alter resolved colors probably recreates the activity and with it the adapter and its rows, so caching by id on a live row is sound.

Take an example. A row shows another user's message A and is recycled for another user's message B. Today the bind allocates a new listener capturing B and runs the three-option chain for B's avatar. A later tap fetches getUser(B.mUserId). With the new code, the bind sets holder.boundMessage to B and loads the avatar with the shared options, with no new listener. A tap calls openOtherProfile(B) and issues the same getUser(B.mUserId) request. If the row had instead been recycled from one of the user's own messages, the outcome is the same, because the listener already exists from the moment the row was inflated.

For the dare card, take a row that showed a dare item with font id F and background id G. It is recycled for another dare with F and G. Today that bind makes two getColor calls, a setTextColor and a setBackgroundColor. Now it makes none of them, and the card already shows those colors. If the row goes from dare (F, G) to a chat message and back to dare (F, G), the colors are still skipped and still correct. A dare with F and a different background id H resolves and applies only the background.

Everything else in getView is untouched: visibilities, texts, typeface, gravity, image and caption handling. The order in which the visible state is set also stays the same. Callers construct the adapter with an Activity and a message list, as the group screen does. That constructor and its arguments do not change.

A test should pin down the recycling cases that now depend on holder state. Bind an other-user item A, then rebind the same convertView with an other-user item B. A tap on the avatar must request B's user id, not A's. Bind an own message on a freshly inflated row, then an other-user item, and the tap must still work. For colors, bind dare (F, G), then a chat item, then dare (F, H). The text color must still be F's color and the background H's color. A first dare bind on a fresh row must apply both colors. A test can also check that both avatar branches still produce a request with the 50x50 override, center crop and resource disk caching.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorvinix.doubledog.DoubleDogApplication;
 import com.dorvinix.doubledog.R;
 import com.dorvinix.doubledog.activity.navigation.profile.otherprofile.OtherProfileActivity;
@@ -49,6 +50,15 @@
 public class ChatAdapter extends ArrayAdapter<DareChatItem> {
 
     /**
+     * Options for the 50x50 chat avatars, built once and shared by every bind instead of being
+     * rebuilt through the request chain for each row.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .override(50, 50)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+    /**
      * Kept as given to the constructor; the avatar click handler casts it to Activity, so the
      * adapter must be built with an Activity context.
      */
@@ -59,6 +69,59 @@
         // the base class.
         super(context, 0, objects);
         mContext = context;
+    }
+
+    /**
+     * Fetches the author of the given message and opens their profile screen; called by a row's
+     * avatar listener with the item that row currently shows.
+     */
+    private void openOtherProfile(final DareChatItem message) {
+        // When offline an alert is shown instead of issuing the request.
+        if (CommonUtils.isOnline()) {
+
+            RetrofitSingleton.USER_REST.getUser(message.mUserId).enqueue(new IndicatorCallback<UserDto>(getContext()) {
+                @Override
+                public void onResponse(Call<UserDto> call, Response<UserDto> response) {
+
+                    // The base IndicatorCallback handling runs before this method's own checks.
+                    super.onResponse(call, response);
+
+                    if (response.isSuccessful()) {
+
+                        // The response can arrive after the screen is closed; nothing is opened
+                        // if the Activity is finishing.
+                        if (!((Activity) mContext).isFinishing()) {
+
+                            // If the fetched user is the signed-in user, no profile screen is
+                            // opened.
+                            if (response.body().mId == DoubleDogApplication.getCurrentUser().mId) {
+                                return;
+                            }
+                            Intent intent = new Intent(mContext, OtherProfileActivity.class);
+                            intent.putExtra(AppConst.USER, response.body());
+                            // Passed as 0L so the extra is stored as a long.
+                            intent.putExtra(AppConst.GROUP_ID, 0L);
+                            mContext.startActivity(intent);
+                            ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        }
+                    } else {
+                        // A non-success HTTP status and a network failure both end in the same
+                        // short toast.
+                        Toast.makeText(getContext(), "Failed to load user", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<UserDto> call, Throwable t) {
+                    super.onFailure(call, t);
+
+                    Toast.makeText(getContext(), "Failed to load user", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+        } else {
+            CommonUtils.showAlert(mContext, mContext.getResources().getString(R.string.nointernet));
+        }
     }
 
     @NonNull
@@ -78,6 +141,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's avatar listener reads this when tapped, so it always opens the item shown now.
+        holder.boundMessage = message;
+
         // mChat picks the chat bubble, otherwise the dare card is shown; the other container is
         // hidden each time because the row may last have shown the other kind.
         if (message.mChat) {
@@ -105,9 +171,9 @@
                     GlideApp.with(mContext).clear(holder.myProfileImg);
                     holder.myProfileImg.setImageResource(R.drawable.avatar);
                 } else {
-                    // The avatar is requested at 50x50, center-cropped, with only the transformed
-                    // result kept in the disk cache.
-                    GlideApp.with(mContext).load(message.mAvatarUrl).override(50, 50).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.myProfileImg);
+                    // The avatar is requested with the shared AVATAR_OPTIONS: 50x50, center-cropped,
+                    // with only the transformed result kept in the disk cache.
+                    GlideApp.with(mContext).load(message.mAvatarUrl).apply(AVATAR_OPTIONS).into(holder.myProfileImg);
                 }
 
             } else {
@@ -123,63 +189,11 @@
                     GlideApp.with(mContext).clear(holder.othersProfileImg);
                     holder.othersProfileImg.setImageResource(R.drawable.avatar);
                 } else {
-                    GlideApp.with(mContext).load(message.mAvatarUrl).override(50, 50).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.othersProfileImg);
-                }
-
-                // A new listener is set on each bind so a click uses this row's message, not the
-                // one the recycled row last showed.
-                holder.othersProfileImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When offline an alert is shown instead of issuing the request.
-                        if (CommonUtils.isOnline()) {
-
-                            RetrofitSingleton.USER_REST.getUser(message.mUserId).enqueue(new IndicatorCallback<UserDto>(getContext()) {
-                                @Override
-                                public void onResponse(Call<UserDto> call, Response<UserDto> response) {
-
-                                    // The base IndicatorCallback handling runs before this
-                                    // method's own checks.
-                                    super.onResponse(call, response);
-
-                                    if (response.isSuccessful()) {
-
-                                        // The response can arrive after the screen is closed;
-                                        // nothing is opened if the Activity is finishing.
-                                        if (!((Activity) mContext).isFinishing()) {
-
-                                            // If the fetched user is the signed-in user, no
-                                            // profile screen is opened.
-                                            if (response.body().mId == DoubleDogApplication.getCurrentUser().mId) {
-                                                return;
-                                            }
-                                            Intent intent = new Intent(mContext, OtherProfileActivity.class);
-                                            intent.putExtra(AppConst.USER, response.body());
-                                            // Passed as 0L so the extra is stored as a long.
-                                            intent.putExtra(AppConst.GROUP_ID, 0L);
-                                            mContext.startActivity(intent);
-                                            ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                        }
-                                    } else {
-                                        // A non-success HTTP status and a network failure both end
-                                        // in the same short toast.
-                                        Toast.makeText(getContext(), "Failed to load user", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<UserDto> call, Throwable t) {
-                                    super.onFailure(call, t);
-
-                                    Toast.makeText(getContext(), "Failed to load user", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        } else {
-                            CommonUtils.showAlert(mContext, mContext.getResources().getString(R.string.nointernet));
-                        }
-                    }
-                });
+                    GlideApp.with(mContext).load(message.mAvatarUrl).apply(AVATAR_OPTIONS).into(holder.othersProfileImg);
+                }
+
+                // Taps on the avatar go through the row's own listener, set once when the row is
+                // inflated; it opens holder.boundMessage, which was set above for this item.
             }
         } else {
 
@@ -187,9 +201,16 @@
             holder.dareMessage.setVisibility(View.VISIBLE);
 
             // mFontColor and mBgColor are color resource ids, resolved through the row's
-            // resources.
-            holder.dareText.setTextColor(convertView.getResources().getColor(message.mFontColor));
-            holder.dareMessage.setBackgroundColor(convertView.getResources().getColor(message.mBgColor));
+            // resources. The dare card keeps its colors while the row shows a chat item, so they
+            // are resolved and applied only when the ids differ from those the card last used.
+            if (holder.boundFontColor != message.mFontColor) {
+                holder.dareText.setTextColor(convertView.getResources().getColor(message.mFontColor));
+                holder.boundFontColor = message.mFontColor;
+            }
+            if (holder.boundBgColor != message.mBgColor) {
+                holder.dareMessage.setBackgroundColor(convertView.getResources().getColor(message.mBgColor));
+                holder.boundBgColor = message.mBgColor;
+            }
 
             holder.dareText.setText(message.mMessage);
 
@@ -225,13 +246,31 @@
     }
 
     /**
-     * Holds the row's views; ButterKnife.bind fills the fields through the matching ViewBinding
-     * class, so each field needs a view with its id in item_chat_dare_chat.
+     * Holds the row's views and what the row was last bound to; ButterKnife.bind fills the
+     * annotated view fields through the matching ViewBinding class, so each of them needs a view
+     * with its id in item_chat_dare_chat.
      */
     public class ViewHolder {
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
+
+            // One avatar listener per row, set when the row is inflated; it opens the profile for
+            // the item the row shows at the time of the tap, so recycling needs no new listener.
+            othersProfileImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMessage != null) {
+                        openOtherProfile(boundMessage);
+                    }
+                }
+            });
+        }
+
+        /** The item this row was last bound to; set on every getView call. */
+        DareChatItem boundMessage;
+        /** Color resource ids the dare card last applied; -1 means none applied yet. */
+        int boundFontColor = -1;
+        int boundBgColor = -1;
 
         @BindView(R.id.chat_msg)
         LinearLayout chatMessage;
